The blocking database dialog and the connection sheet each spell out the same layout by hand: the same scrolling column with its height cap and keyboard padding, the same full-width action button, and the same icon, gap and text inside three buttons. Changing one size or spacing today means finding every copy, and a missed one makes the two surfaces drift apart. Please have each of these described once and used wherever it applies. This is a tidy-up only: what users see, the labels, test tags, enabled rules and callbacks must all stay as they are.

The connection UI has two surfaces, a dialog tagged database_required and a bottom sheet, and both build their body from the same kind of column. Each caps the height at 660.dp, scrolls vertically, applies imePadding, pads by 24.dp and spaces children by 16.dp. Those values are written out twice, with nothing tying one copy to the other. The reason for the cap plus scroll is explained in a comment on the dialog's copy only, so someone reading the sheet sees the same chain without the explanation.

The buttons repeat in the same way. The retry button and the connect button are both an AppButton with a full-width modifier, a test tag and AppShape.field. Inside them, and inside the sheet's TextButton for checking the connection, the content is an 18.dp icon, an 8.dp spacer and a text. So the icon size and the gap each stand in three places, and the button frame stands in two.

None of this is wrong on screen today. The cost is in the next change: raising the icon to 20.dp takes three matching changes, and forgetting one gives a retry button that no longer matches the connect button. I want one definition per shape, so that a mismatch has to be deliberate.

I see three pieces at different levels. SyncPanel is the scrolling column, SyncActionButton is the full-width AppButton, and SyncButtonLabel is the icon, gap and text. The label has to be separate from the action button because the check button is a TextButton without a test tag or AppShape.field. Folding it into SyncActionButton would change its look, whereas it can share the label and keep its own frame.

The two columns are not quite identical. The sheet starts with fillMaxWidth and puts navigationBarsPadding between imePadding and the 24.dp padding; the dialog has neither. I let the panel take a modifier that goes in front of the shared chain, so the sheet passes fillMaxWidth and it stays outermost. The navigation bar inset becomes a flag, insetNavigationBars, which is off by default and which only the sheet turns on.

I considered giving both surfaces the navigation bar padding and dropping the flag. That might turn out to be zero inside a dialog window, but it depends on how insets reach that window, and a tidy-up should not rest on it. The flag costs one local value and keeps each chain in its present order. With the flag off, the panel chains an empty Modifier at that point, which has no effect on layout.

Another option is a Modifier extension holding only the shared chain. It would have to be composable because of rememberScrollState, and it would still leave the 16.dp arrangement repeated at both call sites. A composable that owns the column covers the arrangement too, and it reads better where it is used.

The content parameter of the panel needs the ColumnScope receiver. The present bodies run directly in a Column, so any child that resolves to a column-specific overload, or uses a column-scoped modifier, relies on that receiver. A plain composable lambda might still compile and quietly pick a different overload. With ColumnScope in the type, the bodies keep the same scope they have now and need no changes of their own.

For the label I emit the icon, spacer and text as three direct children and do not wrap them in a Row. They land in the button's own row, just as the written-out versions do. An extra Row could alter how the button measures or aligns its content. The price is that the function only makes sense inside a row-like parent, so I state that in its comment.

The one spot that needs care is the enabled argument. The retry button passes none today, while the connect button passes a condition. The shared button always forwards one, and its default is true. AppButton's own default is probably true as well, since otherwise the retry button could never be pressed, but its signature still has to be checked to confirm it.

Take the phase CONFLICT as an example. Today the retry button shows the refresh icon and "Muat ulang database" and calls retry. Afterwards the same condition picks the label argument, so the text is again "Muat ulang database", the tag is still database_retry and the click still goes to retry. For any other phase that reaches this button, the label is "Coba lagi" both before and after. The comment that the callback does not change under CONFLICT stays beside the call, where the choice is made.

For the connect button, take a url of "abc" and a token of three spaces while no check is running. The condition today gives true, true and false, so the button is disabled. The same expression is now handed to SyncActionButton, which forwards it, and the button is disabled again. With a token of "x" it is enabled, and a tap calls onConfigure with "abc" and "x", with nothing trimmed.

The text fields look like candidates too, but I leave them alone. The password field probably needs its own transformation and keyboard type, and a shared wrapper would have to restate whatever AppTextField uses by default for the plain one. That would swap a small repetition for a guess about another component. The new functions are all private, so nothing outside gains a new name to depend on. The only new imports are ColumnScope and ImageVector, both from Compose libraries the UI already builds on.

A UI test should pin down what could slip. Under CONFLICT, database_retry exists, shows "Muat ulang database" and fires the retry callback once. database_connect is disabled for a blank token and enabled once both fields hold text, and it passes the typed values through. On the sheet, "Periksa koneksi" stays disabled while the phase is CONNECTING. It is also worth a look by eye that the sheet's last button still clears the navigation bar and that both surfaces scroll with the keyboard open, because those inset effects are hard to assert in a plain test.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -115,16 +117,7 @@
                 .testTag("database_required"),
             shape = AppShape.card
         ) {
-            // The height cap plus verticalScroll let the content scroll when imePadding shrinks
-            // the space while the keyboard is open.
-            Column(
-                Modifier
-                    .heightIn(max = 660.dp)
-                    .verticalScroll(rememberScrollState())
-                    .imePadding()
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            SyncPanel {
                 Icon(
                     syncIcon(state.phase),
                     null,
@@ -142,19 +135,13 @@
                         state.detail.ifBlank { "Hubungkan internet dan database untuk melanjutkan." },
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    AppButton(
-                        retry,
-                        Modifier
-                            .fillMaxWidth()
-                            .testTag("database_retry"),
-                        shape = AppShape.field
-                    ) {
-                        Icon(Icons.Rounded.Refresh, null, Modifier.size(18.dp))
-                        Spacer(Modifier.width(8.dp))
-                        // Under CONFLICT the same retry callback is used, and only the label
-                        // changes.
-                        Text(if (state.phase == SyncPhase.CONFLICT) "Muat ulang database" else "Coba lagi")
-                    }
+                    // Under CONFLICT the same retry callback is used, and only the label changes.
+                    SyncActionButton(
+                        icon = Icons.Rounded.Refresh,
+                        label = if (state.phase == SyncPhase.CONFLICT) "Muat ulang database" else "Coba lagi",
+                        tag = "database_retry",
+                        onClick = retry
+                    )
                 }
                 // The form appears when configuring is allowed, no check is running, and either
                 // the user opened the settings or the phase is AUTH_REQUIRED. For example, with
@@ -195,16 +182,7 @@
     accountSession: Boolean = false
 ) {
     AppBottomSheet(onDismiss) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(max = 660.dp)
-                .verticalScroll(rememberScrollState())
-                .imePadding()
-                .navigationBarsPadding()
-                .padding(24.dp),
-            Arrangement.spacedBy(16.dp)
-        ) {
+        SyncPanel(Modifier.fillMaxWidth(), insetNavigationBars = true) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(syncIcon(state.phase), null, tint = MaterialTheme.colorScheme.primary)
                 Text(
@@ -229,9 +207,7 @@
                 Modifier.fillMaxWidth(),
                 enabled = state.phase != SyncPhase.CONNECTING
             ) {
-                Icon(Icons.Rounded.Refresh, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text("Periksa koneksi")
+                SyncButtonLabel(Icons.Rounded.Refresh, "Periksa koneksi")
             }
         }
     }
@@ -273,17 +249,70 @@
         )
         // Enabled only when no check is running and both fields contain non-whitespace text. For
         // example, a token of three spaces counts as blank and keeps the button disabled.
-        AppButton(
-            { onConfigure(url, token) },
-            Modifier
-                .fillMaxWidth()
-                .testTag("database_connect"),
+        SyncActionButton(
+            icon = Icons.Rounded.Sync,
+            label = "Hubungkan",
+            tag = "database_connect",
             enabled = state.phase != SyncPhase.CONNECTING && url.isNotBlank() && token.isNotBlank(),
-            shape = AppShape.field
-        ) {
-            Icon(Icons.Rounded.Sync, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
-            Text("Hubungkan")
-        }
+            onClick = { onConfigure(url, token) }
+        )
     }
 }
+
+/**
+ * The scrolling column behind both the gate and the sheet. The height cap plus verticalScroll let
+ * the content scroll when imePadding shrinks the space while the keyboard is open. The navigation
+ * bar inset is opt-in, because only the sheet asks for it.
+ */
+@Composable
+private fun SyncPanel(
+    modifier: Modifier = Modifier,
+    insetNavigationBars: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val navigationInset = if (insetNavigationBars) Modifier.navigationBarsPadding() else Modifier
+    Column(
+        modifier
+            .heightIn(max = 660.dp)
+            .verticalScroll(rememberScrollState())
+            .imePadding()
+            .then(navigationInset)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
+/**
+ * The full-width button for retrying and connecting. The tag ends up as the button's test tag, so
+ * each caller passes its own.
+ */
+@Composable
+private fun SyncActionButton(
+    icon: ImageVector,
+    label: String,
+    tag: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    AppButton(
+        onClick,
+        Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        enabled = enabled,
+        shape = AppShape.field
+    ) {
+        SyncButtonLabel(icon, label)
+    }
+}
+
+/**
+ * Emits the icon, gap and text as separate children, so it has to be called inside a button's row.
+ */
+@Composable
+private fun SyncButtonLabel(icon: ImageVector, text: String) {
+    Icon(icon, null, Modifier.size(18.dp))
+    Spacer(Modifier.width(8.dp))
+    Text(text)
+}
